When several registrations on one destination match a message that only one may receive, the earliest one in the chain always gets it. Later consumers stay idle however far behind the first one falls, so adding consumers does not spread the work.

Share such messages out. Prefer the registration whose session has the least unfinished work, then one that is actually waiting for a message, and otherwise let equals take turns. Each message must still go to exactly one matching registration, with failure reported when none matches. Delivery to every matching registration must stay as it is.

The problem sits in deliverOne. It starts at the node it is called on, evaluates each node in chain order, delivers to the first that matches and returns true. Nothing about the previous message is remembered and nothing about the consumer's load is consulted, so for a given set of matching nodes the answer is always the same node. That satisfies "one message, one receiver", but it makes position in the chain the only rule for who works.

Take two registrations, A and then B, with the same selector, both sessions attached and neither rejecting local messages. Four messages arrive. Today A matches each time, so A gets all four and B gets none. If A's session already has five unprocessed messages and B's has zero, the next message still goes to A. B is reached only when A does not match, for example because its selector differs or its session is missing.

The information for a better choice is already on the node. It can report its session's unprocessed and unacknowledged counts, returning zero when there is no session. It also knows whether it has a listener, and it holds the timeout of its receive. What it lacks is any memory of when it was last given a message, so that is the only state I need to add.

I rank the candidates in a fixed order. Fewest unprocessed messages comes first, because that is the direct measure of falling behind. Fewest unacknowledged messages comes second, since a consumer still holding messages is probably still working on them. I compare the two counts separately rather than adding them, because I do not know whether a message can appear in both, and comparing in order avoids double counting either way.

Third comes whether the registration is waiting. A listener always is. Otherwise the timeout decides: MessageStream compares it with the current time in milliseconds, so it is an absolute deadline, and a deadline that has not passed means a receive may still be pending. TIMEOUT_NO_WAIT needs its own treatment. It is Long.MAX_VALUE minus one, so a plain comparison would call it pending forever, although by its name the caller does not wait at all. TIMEOUT_NEVER passes the comparison naturally.

I considered putting waiting ahead of the backlog and decided against it. A deadline may outlive the receive that set it, and a stale TIMEOUT_NEVER would then attract every message regardless of how much piled up behind it. That would bring back the starvation I am trying to remove. Below the counts, waiting only settles cases where the sessions are equally loaded, and there a stale value does little harm.

The last rule is turns: among otherwise equal nodes, the one served longest ago goes first. One alternative is a cursor held by the head that points at the last served node. The chain changes under it, though. When the head is removed the caller carries on from its next pointer, so the cursor would have to move to the new head, and it would dangle whenever its target left. A number stored on each node has neither problem. The chosen node takes one more than the highest number in the chain, and the lowest number among the equals wins.

With the new lines, A and B idle and both listening start at turn zero. The first message is a complete tie, and since a later node wins only when it is strictly ahead, A keeps it and takes turn 1. For the second message B's zero beats A's 1, so B gets it and takes turn 2. The third goes to A, the fourth to B. In the backlog example, zero unprocessed beats five and B receives the message whatever the turns say.

Selectors still decide who may compete at all. If A accepts only some messages and B accepts everything, a message that A refuses has one match, and it goes to B without any counts being read. The turn is recorded in that case too, so B does not look freshly idle when the next shared message arrives. With no match there is no delivery and the method returns false, as it does now.

I set the turn before the hand-over rather than after. If delivery throws a runtime exception, it still propagates as it does today, but the failing node has already used its turn, so the next message can go to an equal peer.

The cost is that the search no longer stops at the first match. Every node is evaluated, although evaluation results are kept in the caches table by selector string, so nodes that share a selector do not parse it again. Counts are read only once a second match exists, and each is read once into a small holder, because sessions keep working while the comparison runs. Whether the session's count methods take a lock that matters to a caller of deliverOne still has to be checked; each call finishes before the next one starts, so this code itself nests none.

deliverAll has no choice to make and keeps its behaviour: it visits in chain order, counts each match and delivers it before evaluating the next node. I only let it use the same search for the next matching node, so that the two walks cannot drift apart on what a match is. It does not touch the turns, since everybody who matches receives the message anyway.

Leaving a chain needs one small addition. A turn is meaningful only relative to the other nodes in the same chain, so removeRegistration clears it on the node it returns. The next pointer on that node stays intact, because the existing comment says the caller relies on it. A registration that comes back is then treated like a new one and goes ahead of equals that have already been served. The existing method signatures stay, and what I add is private, so subclasses such as QueueRegistration and TopicPoolRegistration cannot collide with it. One consequence is deliberate: a consumer that receives a whole stream today receives only its share once a matching peer exists.

The tests should pin the alternation of two idle listeners, a lower unprocessed count beating the turn, the unacknowledged count deciding when unprocessed is equal, and a listener beating a registration with an expired deadline. They should cover TIMEOUT_NO_WAIT against TIMEOUT_NEVER, a chain where only one node matches, and one where none does. Removing the head halfway through a rotation should leave the remaining nodes taking turns in the same order, and deliverAll should return the same count and reach the same nodes as before.

@@ -16,6 +16,10 @@
 /**
  * One node in a linked list of registrations on the same destination; each node matches messages
  * with its own selector.
+ *
+ * A message for all matching nodes is handed out in list order. A message for a single node is
+ * shared out: the node whose session has the least unfinished work gets it, and nodes that are
+ * equal take turns, so the position in the list does not decide who does the work.
  */
 class SessionRegistration
 {
@@ -36,6 +40,12 @@
     protected boolean noLocal;
     private boolean hasListener = false;
     private static final boolean verbose = false;
+
+    /**
+     * Tells when deliverOne last chose this node, relative to the other nodes of the same list:
+     * the higher the number, the more recent the choice. 0 means it was not chosen yet.
+     */
+    private long lastTurn = 0;
     
     SessionRegistration(String selector,
                            boolean noLocal,
@@ -91,7 +101,8 @@
     {}
 
     /**
-     * Records whether this registration has a MessageListener.
+     * Records whether this registration has a MessageListener. One that has
+     * a listener always counts as waiting when deliverOne picks a node.
      **/ 
     void hasListener(boolean b)
             throws JMSException
@@ -109,6 +120,23 @@
     void setTimeout(long timeoutval)
     {
         this.timeout = timeoutval;
+    }
+
+    /**
+     * Tells whether somebody is waiting for a message on this registration: either a listener, or
+     * a receive whose deadline has not passed at the given time.
+     */
+    private boolean isWaiting(long now)
+    {
+        if( hasListener() )
+            return true;
+
+        // This sentinel lies far in the future, but its receive does not wait at all.
+        if( timeout == TIMEOUT_NO_WAIT )
+            return false;
+
+        // TIMEOUT_NEVER is later than any clock value, so it needs no case of its own.
+        return timeout >= now;
     }
 
     long getTimeout()
@@ -143,27 +171,88 @@
     }
 
     /**
-     * Gives the message to the first matching node only, as queue semantics need; returns false if
-     * none matches.
+     * Gives the message to exactly one matching node, as queue semantics need; returns false if
+     * none matches. If several match, the one that is ahead by its Standing gets the message.
      */
     boolean deliverOne(MessageImpl m, UnsyncHashtable caches)
         throws InvalidSelectorException
     {
+        SessionRegistration r = nextMatch(this,m,caches);
+        if( r == null )
+            return false;
+
+        // With a single match there is nothing to compare, so the session is not asked for its
+        // counts.
+        SessionRegistration other = nextMatch(r.next,m,caches);
+        if( other != null )
+            r = choose(r,other,m,caches);
+
+        // The turn is used up before the delivery, so a node that fails to take the message
+        // does not stand first among its equals for the next one.
+        r.lastTurn = latestTurn() + 1;
+        r.deliver(m);
+        return true;
+    }
+
+    /**
+     * Returns the first node that matches the message, starting with r itself, or null if there is
+     * none up to the end of the list. r may be null.
+     */
+    private static SessionRegistration nextMatch
+        (SessionRegistration r,
+         MessageImpl m,
+         UnsyncHashtable caches)
+    {
+        while( r != null && !r.evaluate(m,caches) )
+            r = r.next;
+
+        return r;
+    }
+
+    /**
+     * Picks the receiver of a message that several nodes match.
+     *
+     * @param first the first matching node of the list
+     * @param second the next matching node after it; the rest of the list is searched from there
+     */
+    private static SessionRegistration choose
+        (SessionRegistration first,
+         SessionRegistration second,
+         MessageImpl m,
+         UnsyncHashtable caches)
+    {
+        // All nodes are measured against the same clock value.
+        long now = System.currentTimeMillis();
+        Standing best = new Standing(first,now);
+
+        SessionRegistration r = second;
+        while( r != null )
+        {
+            Standing s = new Standing(r,now);
+            // On a complete tie the earlier node stays.
+            if( s.isAheadOf(best) )
+                best = s;
+            r = nextMatch(r.next,m,caches);
+        }
+
+        return best.reg;
+    }
+
+    /**
+     * Returns the highest turn in the list from this node on. Nodes that do not match the current
+     * message count too, because they compete again for others.
+     */
+    private long latestTurn()
+    {
+        long latest = 0;
         SessionRegistration r = this;
-        // walk the regs. (linked to the same destination), and push to them.
-        do
-        {
-            // only process those which match
-            if(r.evaluate(m,caches))
-            {
-                r.deliver(m);
-                return true;
-            }
+        while( r != null )
+        {
+            if( r.lastTurn > latest )
+                latest = r.lastTurn;
             r = r.next;
         }
-        while(r != null);
-
-        return false;
+        return latest;
     }
 
     /**
@@ -175,17 +264,13 @@
         SessionRegistration r = this;
         // walk the regs. (linked to the same destination), and push to them.
         
-        do
-        {
-            // only process those which match
-            if(r.evaluate(m,caches))
-            {
-                count++;
-                r.deliver(m);
-            }
+        // only process those which match
+        while( (r = nextMatch(r,m,caches)) != null )
+        {
+            count++;
+            r.deliver(m);
             r = r.next;
         }
-        while(r != null);
         
         return count;
     }
@@ -197,7 +282,8 @@
         // Appending walks the whole list, so the cost grows with the list length.
         while( n.next != null )
             n = n.next;
-        // we are now at the end of the list
+        // we are now at the end of the list; for deliverOne the position only
+        // matters between nodes that are equal in everything else
         n.next = reg;
     }
     
@@ -222,7 +308,7 @@
 	try
 	{
             // Results are cached per selector string, so nodes sharing a selector share one parsed
-            // evaluator.
+            // evaluator. deliverOne asks every node of the list and depends on this to stay cheap.
             EvaluationResult r = (EvaluationResult)caches.get(selector);
             if( r == null )
             {
@@ -256,7 +342,9 @@
 	}
     }
     
-    // records the timeout; delivery is not requested here
+    // records the timeout; delivery is not requested here. Until the timeout
+    // has passed, deliverOne prefers this registration to an equally loaded
+    // one that nobody is waiting on.
     boolean requestDelivery(long timeout) throws JMSException
     {
         this.timeout = timeout;
@@ -280,6 +368,9 @@
                 // remove from loop
                 if( trail != null )
                     trail.next = n.next;
+                // A turn only means something within one list, so a node that
+                // is added again starts like one that was never chosen.
+                n.lastTurn = 0;
                 // handback to top to preserve next pointer
                 return n;
             }
@@ -330,7 +421,7 @@
         }
     }
     
-    // count of the session's unprocessed messages
+    // count of the session's unprocessed messages; deliverOne compares this first
     public int unprocessedMessageCount()
     {
         if( session != null )
@@ -341,7 +432,7 @@
             return 0;
     }
 
-    // count of the session's unacked messages
+    // count of the session's unacked messages; deliverOne compares this second
     public int unacknowlegedMessageCount()
     {
         if( session != null )
@@ -367,4 +458,49 @@
     {
         return session;
     }
+
+    /**
+     * What deliverOne knows about one matching node while it picks the receiver of a message. The
+     * values are read once, because the sessions go on working during the comparison.
+     */
+    private static final class Standing
+    {
+        final SessionRegistration reg;
+        final int unprocessed;
+        final int unacknowledged;
+        final boolean waiting;
+        final long turn;
+
+        Standing(SessionRegistration reg, long now)
+        {
+            this.reg = reg;
+            this.unprocessed = reg.unprocessedMessageCount();
+            this.unacknowledged = reg.unacknowlegedMessageCount();
+            this.waiting = reg.isWaiting(now);
+            this.turn = reg.lastTurn;
+        }
+
+        /**
+         * True if this node should get the message rather than the other one; false if the two are
+         * equal in every respect.
+         */
+        boolean isAheadOf(Standing other)
+        {
+            // The two counts are compared one after the other and not added up, so a message
+            // that is in both is not counted twice.
+            if( unprocessed != other.unprocessed )
+                return unprocessed < other.unprocessed;
+
+            if( unacknowledged != other.unacknowledged )
+                return unacknowledged < other.unacknowledged;
+
+            // Waiting ranks below the load: a timeout can outlast its receive, and such a node
+            // must not draw all messages.
+            if( waiting != other.waiting )
+                return waiting;
+
+            // the one that was chosen longest ago
+            return turn < other.turn;
+        }
+    }
 }
